Delivering an action to observers is fragile today. The manager's lock stays held while every observer runs. An observer that unregisters itself, or registers another observer, from inside its action changes the list being walked. That can silently skip the next observer or deliver to a newcomer in the same pass. Any other thread that adds or removes an observer is blocked until a possibly slow observer returns, and this invites lock-order deadlocks.

Delivery should run without holding the manager's lock. It should reach exactly the observers registered when delivery starts. Any observer unregistered before its turn should not be called.

Right now performObserverAction takes the mObservers monitor, looks up the Vector for the key and walks it with an index. Cleared WeakReferences are removed in place and the index stays put. For each live observer it calls performAction, and the index only advances after the call returns or throws. The whole walk, including every call into observer code, happens inside synchronized (mObservers). The comment there says so directly: other threads touching the manager wait until delivery finishes.

There are two problems with that. The first is re-entrancy. Java monitors are reentrant, so an observer that calls removeObserver or addObserver from inside performAction does not block. It mutates the very Vector the loop is indexing. Take key K with observers A, B and C, where A's action calls removeObserver(K, A). Under the present lines the vector becomes [B, C] while lIndex is 0. The loop then does lIndex++ and lands on index 1, which is C, so B never hears about the action. If instead A's action calls addObserver(K, D), the vector grows to [A, B, C, D] and D receives an action that was raised before it registered. Neither outcome is what a caller would expect, and the skip in the first case is silent.

The second problem is cross-thread. Every controller that delivers actions through this class calls observer code while the manager lock is held. If an observer takes its own lock inside performAction, and some other thread holding that lock calls addObserver or removeObserver, the two threads wait on each other forever. Even without a deadlock, one slow observer stalls every registration and every delivery on every key of the manager, since there is a single map monitor.

The fix I want is the usual snapshot-and-release approach. Under the lock, I copy the live observers for the key into an array, cleaning cleared references just as today. Then I release the lock and run the actions against the array. Because the array belongs to this delivery alone, nothing an observer does to the registrations can shift the walk. Because the lock is no longer held while observer code runs, other threads are not stalled and the lock-order deadlock goes away.

A plain snapshot has a hole, though. An observer that gets unregistered after the snapshot would still be called. That is worse than today for the case where A removes B: under the present lines B happens to be skipped, because the vector shrank before the index reached it. So before each call I check, under the lock, whether the observer is still registered under the key, and skip it if not. With that check the rules are simple. Delivery reaches the observers registered when it starts, minus any unregistered before their turn. Observers added during delivery first hear from the next one.

I considered a cheaper check than rescanning the vector for each observer, such as a per-key removal counter that invalidates the snapshot. But a counter only says that something was removed, not what, so I would still need a scan whenever it changes. Observer lists here are short, and getObserverIndexOf already does exactly the identity scan I need and tidies cleared entries on the way. An O(n) check per observer keeps the code small and reuses the existing helper, so I accept the quadratic worst case.

Structurally, I add two protected helpers next to the constructor. getObserverSnapshot(aKey) holds the lock, walks the vector, removes cleared references and returns the live observers as an Object[]. It returns null when the key is unknown or nothing live remains. It leaves an emptied vector in the map, as the current delivery loop does, so size() reports what it reports today. isObserverRegistered(aKey, aObserver) holds the lock and asks getObserverIndexOf, which already returns -1 for a null vector, so a key dropped by removeObserver in the meantime needs no extra branch. performObserverAction keeps its null guards, takes the snapshot, returns if it is null, and loops over the array.

The exception handling stays as it is. OutOfMemoryError is rethrown to the caller, and any other Throwable is logged with the same message text through Log.e and delivery moves on. A throwing observer is still logged and skipped, not removed. Returning false still stops delivery to the observers that remain, now the remaining ones in the snapshot. Since no lock is held at that point, returning early or rethrowing needs no care about releasing anything.

The snapshot holds strong references, so an observer that would otherwise be collected stays reachable until its turn comes. To keep that window as short as the loop allows, I null out each array slot as soon as it has been read. After that, only the local variable keeps the current observer alive. This also deserves a line in the comment in addObserver that explains the weak-reference contract.

Some edge cases need checking. A nested performObserverAction on the same key from inside an action now gets its own snapshot and runs fully. The outer delivery then continues with its own array, re-checking registration as usual. An observer removed and then re-added before its turn counts as registered and is called once. That is fine, because addObserver still refuses duplicates under a key. A key whose last observer is removed mid-delivery is dropped from the map by removeObserver, and the remaining snapshot entries all fail the registration check.

Callers see the change in a few ways. Registration calls from other threads no longer wait for a delivery to finish. An observer added during delivery is not called by that delivery. An observer unregistered during delivery, by itself, by an earlier observer or by another thread, is not called if its turn had not come yet. In the self-removal example, A, B and C all get the action under the new lines, instead of A and C. In the case where A adds D, A, B and C get it and D waits for the next action. I document this on the class, on addObserver, on both removeObserver overloads and on performObserverAction. I also rewrite the comment that claims the lock is held while actions run, since it becomes false.

Nothing in the existing callers has to change. The controllers construct the manager, add and remove observers with the same signatures, and pass anonymous ObserverAction instances to performObserverAction. The interface, the public method names and size() keep their shape. getObserverIndexOf keeps its contract that callers hold the lock, and both new helpers respect it.

A test should pin down the re-entrant cases with three strongly held observers under one key. In the first, the first observer removes itself and the test asserts that all three were called in order. In the second, it removes the second observer and the test asserts that only the first and third were called. In the third, it adds a fourth observer, which should not be called in that delivery but should be on the next. Another test should show that returning false from the second observer leaves the third uncalled. A threaded test can block one observer on a latch and show that addObserver from a second thread completes while that delivery is still in progress.

@@ -9,7 +9,9 @@
 
 /**
  * Maps each key to a Vector of WeakReferences to observers. The map and every vector in it are
- * accessed only while holding the map's own monitor.
+ * accessed only while holding the map's own monitor. Actions are delivered outside that monitor,
+ * to a snapshot of the observers taken when delivery starts, so observers may add or remove
+ * observers, or start another delivery, from inside an action without disturbing it.
  */
 public class ObserversManager {
     private final String TAG = "ObserversManager";
@@ -73,11 +75,64 @@
 	}
 	
 	/**
+	* Copies the live observers registered under the key, in registration order.
+	* Cleared weak references found on the way are removed.
+	*
+	* @param aKey The key whose observers are copied.
+	* @return the live observers, or null if there are none.
+	*/
+	protected Object[] getObserverSnapshot(Object aKey) {
+		synchronized (mObservers) {
+			Vector lWeakVector = (Vector)mObservers.get(aKey);
+			if (lWeakVector == null)
+				return null;
+			
+			Vector lLiveObservers = new Vector(lWeakVector.size());
+			int lIndex = 0;
+			while (lIndex<lWeakVector.size()) {
+				WeakReference lWeakObserver = (WeakReference)lWeakVector.elementAt(lIndex);
+				Object lObserver = lWeakObserver.get();
+				if (lObserver == null) {
+					lWeakVector.removeElementAt(lIndex); // cleanup
+				} else {
+					lLiveObservers.addElement(lObserver);
+					lIndex++;
+				}
+			}
+			
+			if (lLiveObservers.isEmpty())
+				return null;
+			
+			Object[] lSnapshot = new Object[lLiveObservers.size()];
+			lLiveObservers.copyInto(lSnapshot);
+			return lSnapshot;
+		}
+	}
+	
+	/**
+	* Checks whether the observer is currently registered under the key.
+	* Cleared weak references found on the way are removed.
+	*
+	* @param aKey The key to look under.
+	* @param aObserver The observer to look for.
+	* @return true if aObserver is registered under aKey.
+	*/
+	protected boolean isObserverRegistered(Object aKey, Object aObserver) {
+		synchronized (mObservers) {
+			Vector lWeakVector = (Vector)mObservers.get(aKey);
+			return getObserverIndexOf(lWeakVector, aObserver) != -1;
+		}
+	}
+	
+	/**
 	* Registers an observer to listen for events under a specific key.
 	*
 	* Note that we hold just weak references - this means that when an
 	* observer is no longer referenced anywhere other than here, then
 	* gc can and will remove the observer.
+	*
+	* An observer added while a delivery under the same key is in progress
+	* is not called by that delivery, only by later ones.
 	*
 	* @param aKey The key of the event to listen for.
 	* @param aObserver the observer to be registered for the specific event.
@@ -102,7 +157,8 @@
 					return;
 			}
 			// Only a weak reference is kept. The caller must hold a strong reference for the
-			// observer to keep receiving actions.
+			// observer to keep receiving actions. A delivery already in progress keeps the
+			// observer reachable only until its turn in that delivery has passed.
 			lWeakVector.addElement(new WeakReference(aObserver));
 		}
 	}
@@ -110,6 +166,8 @@
     /**
      * Removes the observer from every key and drops keys whose vectors end up empty. A null
      * observer removes nothing.
+     *
+     * If a delivery is in progress, the observer is not called by it from then on.
      */
     public void removeObserver(Object aObserver) {
         synchronized (mObservers) {
@@ -140,6 +198,15 @@
         }
     }
 
+	/**
+	* Removes the observer from the key and drops the key once its vector is empty.
+	*
+	* If a delivery under the key is in progress, the observer is not called by it
+	* from then on.
+	*
+	* @param aKey The key to remove the observer from.
+	* @param aObserver The observer to remove.
+	*/
 	public void removeObserver(Object aKey, Object aObserver) {
 		if (aKey == null)
 			return;
@@ -168,10 +235,15 @@
 	}
 	
 	/**
-	* Runs the action on every observer registered under the key - see also
-	* addObserver to register observers. Observers whose WeakReference has
-	* been cleared (due to a gc'ed object) are removed. Stops as soon as the
-	* action returns false.
+	* Runs the action on every observer registered under the key when the call
+	* starts - see also addObserver to register observers. Observers whose
+	* WeakReference has been cleared (due to a gc'ed object) are removed.
+	* Observers unregistered before their turn are skipped, and observers
+	* registered during the call are left for the next one. Stops as soon as
+	* the action returns false.
+	*
+	* The actions run without holding the manager's lock, so observers may
+	* add or remove observers, or perform actions, from inside performAction.
 	*
 	* @param aKey The key whose observers get the action.
 	* @param aAction The action to perform on each observer.
@@ -182,37 +254,35 @@
 		if (aKey == null)
 			return;
 		
-		// The lock is held while actions run. Other threads touching this manager wait until
-		// delivery finishes.
-		synchronized (mObservers) {
-			Vector lWeakVector = (Vector)mObservers.get(aKey);
-			if (lWeakVector == null)
-				return;
-	
-			int lIndex = 0;
-			while(lIndex<lWeakVector.size()) {
-				WeakReference lWeakObserver = (WeakReference)lWeakVector.elementAt(lIndex);
-				Object lObserver = lWeakObserver.get();
-				if (lObserver == null) {
-					lWeakVector.removeElementAt(lIndex); // cleanup
-				} else {
-					try {
-						// Returning false stops delivery to the remaining observers under this
-						// key.
-						if (!aAction.performAction(lObserver))
-							return;
-					} catch(OutOfMemoryError e) {
-						// let the caller handle running out of memory
-						throw e;
-					} catch (Throwable e) {
-						// don't let a poorly implemented observer cause
-						// a problem with other observers in the queue
-						Log.e(TAG, "performObserverAction: Observer caused an exception.", e);
-					}
-					// A throwing observer is logged and skipped, not removed.
-					lIndex++;
-				}
-			}
+		// The snapshot is taken under the lock, but the actions run without it. Other threads
+		// are not blocked while observers handle the action, and changes to the registrations
+		// made from inside performAction cannot shift this delivery.
+		Object[] lSnapshot = getObserverSnapshot(aKey);
+		if (lSnapshot == null)
+			return;
+	
+		for (int lIndex = 0; lIndex<lSnapshot.length; lIndex++) {
+			Object lObserver = lSnapshot[lIndex];
+			// Let go of the snapshot's strong reference, so the observer is only kept alive
+			// until its own turn.
+			lSnapshot[lIndex] = null;
+			// Skip observers unregistered since the snapshot was taken, whether by an earlier
+			// observer in this delivery or by another thread.
+			if (!isObserverRegistered(aKey, lObserver))
+				continue;
+			try {
+				// Returning false stops delivery to the remaining observers in the snapshot.
+				if (!aAction.performAction(lObserver))
+					return;
+			} catch(OutOfMemoryError e) {
+				// let the caller handle running out of memory
+				throw e;
+			} catch (Throwable e) {
+				// don't let a poorly implemented observer cause
+				// a problem with other observers in the queue
+				Log.e(TAG, "performObserverAction: Observer caused an exception.", e);
+			}
+			// A throwing observer is logged and skipped, not removed.
 		}
 	}
 }
